The measuring helpers only ever measure a view with no width limit. A view whose layout width is match_parent or wrap_content is measured as if it had unlimited room, so wrapping content such as multi-line text reports a single-line height. That makes the helpers useless for working out how tall a view will be inside a container of known width, such as a dialog or list row. Callers should be able to say how wide the parent is and get the size the view would really take there. Existing calls must keep measuring exactly as they do now.

Today `measureDimensions(View)` builds the width spec by passing `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` as the parent spec to `ViewGroup.getChildMeasureSpec`, together with `params.width`. The parent is always unconstrained with size 0. `measureHeight` and `measureWidth` just call `measureDimensions(view)` and read the measured values back, so they share the same limit. There is no way to tell any of them how much horizontal room the view would really get.

For a fixed pixel width this makes no difference, because `getChildMeasureSpec` turns a positive child dimension into an EXACTLY spec whatever the parent is. For MATCH_PARENT, which is also the fallback this method picks when the view has no layout params, and for WRAP_CONTENT, an UNSPECIFIED parent of size 0 gives an UNSPECIFIED child spec. A text view measured that way lays its text out on one line. Any view that wraps or stretches its children reports a width and height that match no real container. The height is the number a caller most wants from `measureHeight`, and it is the one that comes out wrong.

I want an optional available width. When it is given, the view is measured as a child of a parent that is exactly that wide. When it is absent, behaviour stays as it is. The natural place for it is `measureDimensions`, because the two single-value helpers are thin wrappers around it. Each of the three gains an overload that takes `availableWidth`. The old one-argument forms delegate to the new ones with the file's own `UNSPECIFIED` marker, so every existing call keeps its signature and its result.

I considered handing the caller's value straight to `view.measure` as an EXACTLY width spec, as `layoutExactly` does with its `width` argument. That would throw away the view's own layout params: a WRAP_CONTENT view would be forced to the full width, and a fixed-width view would be stretched. Building a parent spec instead and still passing it through `getChildMeasureSpec` with `params.width` keeps the framework's own rules. MATCH_PARENT becomes EXACTLY at the available width, WRAP_CONTENT becomes AT_MOST that width, and a positive width stays EXACTLY its own size. This is the same resolution a real parent of that width would apply, which is what the caller is asking to simulate.

I also weighed AT_MOST against EXACTLY for the parent spec. With an AT_MOST parent, a MATCH_PARENT child is only allowed up to the width, not given it. That is not how a container of known width behaves, so EXACTLY is the better model. The height logic is unchanged: a positive `params.height` is still EXACTLY and everything else is still UNSPECIFIED. A caller who wants the natural height at a given width gets it.

The sentinel needs care. Only a strictly positive `availableWidth` counts as a bound. `UNSPECIFIED` (-1), zero and any other negative value all fall back to the current unbounded parent spec. Treating zero as "no room" would collapse MATCH_PARENT views to nothing and make wrapping text extremely tall, which is never what a caller means. A negative size must not reach `makeMeasureSpec` either. I will update the comment on `UNSPECIFIED` so it also describes this second use of the marker, and the new `measureDimensions` overload gets a short comment on how the parameter is read.

Worked example: a view with MATCH_PARENT width. Under the present code the parent spec is UNSPECIFIED with size 0, so the child width spec is UNSPECIFIED, and a long text lays out on one line. With `measureHeight(view, 720)` the parent spec is EXACTLY 720 and `getChildMeasureSpec` gives EXACTLY 720, so the text wraps and the returned height covers every line. With WRAP_CONTENT and the same 720, the child spec is AT_MOST 720: a short label keeps its natural width and a long one wraps at 720. A view whose `params.width` is 200 gets EXACTLY 200 both before and after, since the available width has no effect on a fixed width.

Null handling needs no new code. The new `measureHeight` and `measureWidth` overloads keep the existing check and return 0 for a null view. The one-argument forms delegate to them, so they return 0 as before. The new `measureDimensions` overload keeps the early `{0, 0}` return and the existing catch that logs through `Logger.errorException` with the file's `TAG`. The returned array still has width first and height second.

Nothing else in the class has to follow. `layoutExactly` already takes explicit sizes and measures against them directly. `getMeasureSpecs` and `resolveMeasureSpecs` deal with specs the caller already has, not with invented parent constraints. Callers elsewhere in the program probably use only the one-argument forms, and since those now route through the new overloads with `UNSPECIFIED`, they measure exactly as before.

A test should pin down four things. The one-argument `measureDimensions` and the two-argument form with `UNSPECIFIED` give the same result. A MATCH_PARENT view measured against 720 reports a measured width of 720. A WRAP_CONTENT view wider than the available width is capped at it. A view with a positive `params.width` ignores the available width. It should also check that 0 and a negative width behave like the unbounded case, and that a null view still gives `{0, 0}` and 0 from the height and width helpers.

@@ -6,7 +6,8 @@
 
 public final class MeasureUtils {
 
-    // Default marker: a maximum equal to it means there is no upper bound
+    // Default marker: a maximum equal to it means there is no upper bound;
+    // passed as an available width it means the width is not constrained
     public static final int UNSPECIFIED = -1;
     private static final String TAG = "s83";
     private MeasureUtils() {
@@ -14,16 +15,26 @@
     }
 
     public static int measureHeight(final View view) {
+        return measureHeight(view, UNSPECIFIED);
+    }
+
+    // Height the view needs when laid out inside a parent of the given width
+    public static int measureHeight(final View view, final int availableWidth) {
         if (view != null) {
-            measureDimensions(view);
+            measureDimensions(view, availableWidth);
             return view.getMeasuredHeight();
         }
         return 0;
     }
 
     public static int measureWidth(final View view) {
+        return measureWidth(view, UNSPECIFIED);
+    }
+
+    // Width the view takes when laid out inside a parent of the given width
+    public static int measureWidth(final View view, final int availableWidth) {
         if (view != null) {
-            measureDimensions(view);
+            measureDimensions(view, availableWidth);
             return view.getMeasuredWidth();
         }
         return 0;
@@ -34,6 +45,12 @@
     }
 
     public static int[] measureDimensions(final View view) {
+        return measureDimensions(view, UNSPECIFIED);
+    }
+
+    // availableWidth > 0 measures the view as a child of a parent exactly that wide;
+    // any other value (such as UNSPECIFIED) leaves the width unbounded
+    public static int[] measureDimensions(final View view, final int availableWidth) {
         if (view == null) {
             return new int[]{0, 0};
         }
@@ -44,9 +61,13 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            int widthSpec = ViewGroup.getChildMeasureSpec(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    0, params.width);
+            final int parentWidthSpec;
+            if (availableWidth > 0) {
+                parentWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+            } else {
+                parentWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, params.width);
             int heightSpec;
             if (params.height > 0) {
                 heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
